The coupon screen always opens on its first tab. `init` receives the launching Intent but never reads it, so a screen that wants to send the user straight to one coupon list cannot. The user lands on the first list and has to switch by hand.

The launching Intent should be able to choose the starting tab, either by tab position or by the coupon type of the page (1, 2 or 21). Bad or missing values should fall back to the first tab as today. Opening on another tab must not trigger early refresh calls on pages that are not yet created.

Today `init(Intent intent)` takes an Intent and ignores it. It builds three `CouponListFragment` pages with the numbers 1, 2 and 21, adds one tab per entry of the `coupon_type` array, and then selects tab 0. After that it calls `onTabSelected` on tab 0 so that the pager lines up and the first title turns bold. Nothing in between looks at where the caller wants to go. The activity that hosts this presenter is `CouponListParentAct`. It probably hands over its own launch Intent, so that Intent is the natural carrier for a starting position.

I want two ways to name the start. The first is a tab index, counted from 0. The second is the coupon type, since that is what the pages really represent and what a caller elsewhere in the shop probably has at hand. Today the types appear only as three literal calls to `newInstance`. I will put them in one private array, `COUPON_TYPES`, and build the fragments with a loop over it. Then the mapping from type to position lives in one place, and the page order and the lookup cannot drift apart.

The two extras get public constant keys, `EXTRA_TAB_INDEX` and `EXTRA_COUPON_TYPE`, so that callers can refer to them. If both are present and the type matches a page, the type wins. It is the more meaningful identifier and does not depend on tab order. If the type matches nothing, the index is tried next. If neither gives a usable position, the result is 0, which is exactly today's behaviour. A null Intent also returns 0 right away, so a caller that passes nothing still gets today's screen.

A valid position must name both an existing page and an existing tab. The pager has `fragments.size()` pages, but the number of tabs comes from the length of the `coupon_type` array. The resolver therefore bounds the index by the smaller of `fragments.size()` and `tabLayout.getTabCount()`. The comparison is `index >= 0 && index < pageCount`, so negative values and values at or past the count fall back to 0. Otherwise `getTabAt` could return null, or `onPageSelected` could later cast a page that does not exist.

The delicate part is ordering. The existing comment explains why the old order is safe for tab 0: the first `addTab` has already selected tab 0, so `select()` only reselects it. The direct `onTabSelected` call then asks for `setCurrentItem(0)` while page 0 is already current, so no page change fires. For any other starting tab that reasoning breaks. With listeners attached, selecting tab 2 would call `onTabSelected`, whose `setCurrentItem(2)` would then fire `onPageSelected(2)`. That handler calls `refreshData` on a fragment the FragmentManager has probably not created yet, which is exactly the early refresh I want to avoid.

So the new order moves the tab and the pager first, while no listener is attached. It calls `tabLayout.getTabAt(initialTab).select()` and `viewPager.setCurrentItem(initialTab, false)`, then attaches both listeners. Finally it calls `onTabSelected` directly on the starting tab, as before, to bold its title. By then the pager already shows that page, so `setCurrentItem` inside `onTabSelected` targets the current item and no page change is dispatched. Passing `false` to `setCurrentItem` skips the scroll animation, which would look odd on a screen that is only just appearing.

I also considered leaving the old block alone and adding a second `select()` plus `setCurrentItem` after it. That would run the whole listener chain for the jump: an unbold of tab 0, a bold of the target, a page change and a refresh on an uncreated fragment. Setting state before the listeners exist avoids every one of those callbacks. It matches how the code already treats tab 0, which is selected implicitly by `addTab` with no listener attached. For tab 0 the new path ends in the same state as today: tab 0 selected, page 0 current and title 0 bold.

Two examples make this concrete. Suppose the Intent carries a coupon type of 21. Today the screen opens on tab 0 and the extra is ignored. Under the new lines, `indexOfCouponType(21)` returns 2, which is below the page count of 3, so tab 2 is selected, page 2 shows and title 2 is bold. Now suppose the Intent carries only a tab index of 5. Today that is also ignored and tab 0 opens. Under the new lines, 5 is not below 3, so the resolver returns 0 and the screen opens exactly as it does now.

Some details stay as they are. `fragments` is not cleared before the loop, just as the three separate `add` calls did not clear it, so repeated `init` calls behave as before. The bus handler still writes title views 0 to 2 by fixed index, and the offscreen limit of 2 still keeps all three pages alive. The only outward change is that the pages now take their numbers from the array. The values and their order are still 1, 2 and 21, so each page is created exactly as before.

A few comments go stale and need mending. The line saying the three pages are created with 1, 2 and 21 now points at the array. The block comment before the listeners now explains why the start is set before they attach, and why the direct `onTabSelected` call does not move the pager. The class header gains a sentence saying that the launching Intent can pick the starting tab by index or by coupon type, and that without either extra the screen opens on tab 0.

A test should cover several cases, each checking the selected tab, the current pager item and that no `refreshData` call happens during `init`:
- a null Intent and an Intent with no extras both open tab 0;
- a coupon type of 2 opens tab 1;
- a coupon type of 21 opens tab 2;
- an unknown type such as 7 falls back to the index extra when present, and to 0 otherwise;
- index values of -1 and 3 fall back to 0;
- when both extras are valid, the type decides.

It should also check that only the starting tab's title is bold. Finally, it should confirm that a later swipe still selects the matching tab and refreshes that page, since the listeners are attached just as before.

The public surface grows only by the two extra-name constants. `init` keeps its signature, and `CouponTabPresenter` is still created with a no-argument constructor, so the activity component that builds it is unaffected. `CouponListParentAct` still extends `BaseActivity<CouponTabPresenter>` unchanged. Callers that pass no extras see no difference.

@@ -3,7 +3,8 @@
  * Selecting a tab moves the pager and bolds that tab's title; swiping to a page selects the
  * matching tab and calls refreshData on that page's CouponListFragment. Tab titles come from the
  * coupon_type string array and are later replaced whole by RxBus messages 1029, 1030 and 1031 for
- * tabs 0, 1 and 2.
+ * tabs 0, 1 and 2. The starting tab can be chosen by the launching Intent, either by its index or
+ * by the coupon type of its page; without either extra the screen opens on tab 0.
  */
 package com.valberio.shop.module.coupon.presenter;
 
@@ -33,6 +34,20 @@
     implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener,
     CouponTabLayoutContract.Presenter {
 
+  /**
+   * Int extra naming the tab to open first, counted from 0. Ignored when out of range.
+   */
+  public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
+  /**
+   * Int extra naming the coupon type whose page opens first; one of COUPON_TYPES. It wins over
+   * EXTRA_TAB_INDEX when both are present and it matches a page.
+   */
+  public static final String EXTRA_COUPON_TYPE = "coupon_tab_type";
+  /**
+   * Coupon types of the pages in tab order, as passed to CouponListFragment.newInstance.
+   */
+  private static final int[] COUPON_TYPES = {1, 2, 21};
+
   private BaseActivity activity;
   private ViewPager viewPager;
   private TabLayout tabLayout;
@@ -94,10 +109,10 @@
     viewPager = view.getViewPager();
     tabLayout = view.getTabLayout();
     registerTitleBus();
-    // The three pages are created with 1, 2 and 21.
-    fragments.add(CouponListFragment.newInstance(1));
-    fragments.add(CouponListFragment.newInstance(2));
-    fragments.add(CouponListFragment.newInstance(21));
+    // One page per entry of COUPON_TYPES, created with 1, 2 and 21 in tab order.
+    for (int couponType : COUPON_TYPES) {
+      fragments.add(CouponListFragment.newInstance(couponType));
+    }
 
     OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(activity.getSupportFragmentManager(),
         fragments);
@@ -122,13 +137,55 @@
       tabLayout.getTabAt(i).setCustomView(customView);
     }
 
-    // Listeners attach after the tabs are built. The first addTab already selected tab 0, so
-    // select() only reselects it; onTabSelected is called directly to sync the pager and bold the
-    // first title.
+    // The starting tab and page are set before the listeners attach, so neither move calls back
+    // into this presenter and no page is asked to refresh before it is created. The first addTab
+    // already selected tab 0, so for tab 0 select() only reselects it; onTabSelected is called
+    // directly afterwards to bold the starting title, and its setCurrentItem targets the page
+    // already showing.
+    int initialTab = resolveInitialTab(intent);
+    tabLayout.getTabAt(initialTab).select();
+    viewPager.setCurrentItem(initialTab, false);
     tabLayout.addOnTabSelectedListener(this);
     viewPager.addOnPageChangeListener(this);
-    tabLayout.getTabAt(0).select();
-    onTabSelected(tabLayout.getTabAt(0));
+    onTabSelected(tabLayout.getTabAt(initialTab));
+  }
+
+  /**
+   * Picks the tab to open first from the launching Intent. A coupon type extra that matches a page
+   * wins; otherwise a tab index extra is used when it names both an existing tab and page. Anything
+   * else, including a missing Intent, falls back to tab 0.
+   */
+  private int resolveInitialTab(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    int pageCount = Math.min(fragments.size(), tabLayout.getTabCount());
+    if (intent.hasExtra(EXTRA_COUPON_TYPE)) {
+      int couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, 0);
+      int index = indexOfCouponType(couponType);
+      if (index >= 0 && index < pageCount) {
+        return index;
+      }
+    }
+    if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+      int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+      if (index >= 0 && index < pageCount) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the tab index of the page created for the given coupon type, or -1 if none is.
+   */
+  private static int indexOfCouponType(int couponType) {
+    for (int i = 0; i < COUPON_TYPES.length; i++) {
+      if (COUPON_TYPES[i] == couponType) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void registerTitleBus() {
